Favorites fail silently today. If the favorites cannot be loaded, the tab simply shows an empty list. If removing a station from the database fails, its row still disappears, and the station comes back the next time the list loads. A tap is also not safe: an unsaved preference write still tells the player to switch stations, and a tap before the player has registered crashes.

Each of these failures should give the user a short message and leave things in a consistent state. Nothing on screen should claim a success that did not happen.

This activity has three jobs: loading favorites, playing a tapped favorite, and deleting a favorite. Each one can fail, and in each case the current code either swallows the failure or carries on as if it had worked. The user gets no hint. The stack trace goes to the console and nowhere else.

The load path is `populateFavorites`. It opens a `FavoriteDao`, reads `getAllStationsVector`, and sets the adapter only if the result is non-empty. Any exception from `open` or the query is caught, printed, and dropped. The `finally` block closes the DAO. That part is right and stays as it is. But from the user's side, a failed load looks exactly like having no favorites. I want the catch to also show a message, so "the database could not be read" is no longer mistaken for "you have not saved anything".

Deletion is the worst case. `deleteItem` calls `adapter.remove`, invalidates the views, and notifies the adapter before it touches the database. The existing comment already admits the problem: if the delete fails, the station reappears the next time `populateFavorites` runs. So the screen shows a successful removal that never happened.

Take a station whose `deleteStation` call throws. Today its row vanishes at once, and it comes back on the next load with no explanation. After the change, the DAO delete runs first. If it throws, the catch prints the trace, shows "Could not remove <name> from your favorites.", and returns. The `finally` still closes the DAO, and the row stays where it was. Only when the delete completes does the code remove the row from the adapter and refresh the list. I considered keeping the optimistic removal and re-inserting the row on failure. That would need the original position and would make the row flicker, whereas doing the delete first is simpler and never shows a false state.

For a tap, `onItemClick` writes name, url, country, category, bitrate and a "PlayAgain" status through a `SharedPreferences.Editor`. It ignores the boolean from `commit()` and then calls `updateScreenInterface.updateStation`. If the commit fails, the player is told to switch stations while the stored values probably still describe the previous one. The comment about `Home.startStreaming` suggests the player reads the status and URL from these preferences. So a failed commit most likely replays the old station, or skips because the old status was "Stopped", under the new station's name.

I want a failed commit to show "Could not save the selected station. Please try again." and return without calling the callback. The name on screen then never disagrees with what is stored.

The same method depends on the static `updateScreenInterface` having been set through `setUpdateScreenInteface`. The header comment states this requirement, and the code honours it only by crashing with a bare NullPointerException. Home calls `FavoritesTab.setUpdateScreenInteface(this)` when it builds its tabs, so the normal path is covered. The risk is a tap arriving before that, for example when the activity is recreated on its own.

Rather than leave a crash with no context, I check the field first. A tap with no callback shows "The player is not ready yet. Please try again." and returns. This check comes before anything is written to the preferences. That matters because otherwise the "PlayAgain" status would be left behind with nothing acting on it.

I also check the position against `radioStations` before indexing it. The field is null when loading failed. In that case no adapter is set, so a click is unlikely, but it costs one condition. More realistically, the position can be out of range if the Vector and the adapter's rows ever disagree, which depends on whether `FavoritesAdapter` removes from the shared Vector. I have not confirmed that, so the check answers with "That station is no longer in your favorites." instead of an ArrayIndexOutOfBoundsException.

All the messages go through a small private helper that shows a long `Toast` using `this` as the context. `this` is always valid inside the activity, while `context` is only assigned in `onCreate`. I use `Toast` rather than a dialog because none of these failures needs a decision from the user, only awareness.

The messages are plain string literals. The file uses no string resources of its own for text, and adding resources would reach beyond this class. The change needs one new import, `android.widget.Toast`. I keep the existing `e.printStackTrace()` calls so the console output stays as it was.

The header comment describes the delete order and the "must be called before any item is clicked" requirement, and both become false. I rewrite it to say that the DAO deletes first and the adapter drops the row only on success. It should also say that load, save and delete failures are reported to the user, and that an early tap is answered with a message and writes nothing. I also replace the inline comment in `deleteItem`, since it describes the old order.

Callers see the same public surface. `setUpdateScreenInteface` keeps its name and signature, the class is still started from Home's tab spec, and `deleteItem` and `onItemClick` keep their signatures. The stored preference keys and the "PlayAgain" value stay the same, so whatever reads "myPrefs" gets the same data on success. The differences a user can notice are the messages, a failed delete keeping its row, and a failed save or early tap no longer triggering `updateStation`.

A test should pin down the delete ordering: make the DAO delete fail, then check that the adapter still holds the station and that a toast was shown. A second case should confirm that a successful delete removes the row and that the station is gone after `populateFavorites` runs again. For taps, a test that clears the static callback before clicking should expect no crash and an unchanged preferences status. The normal tap should still write "PlayAgain" and call `updateStation` with the station's name.

@@ -1,9 +1,11 @@
 /*
  * Lists the favorite stations loaded through FavoriteDao and hands a tapped station to the player.
  * A tap writes the station's fields into the "myPrefs" preferences with Status "PlayAgain", then
- * calls the static UpdateScreen callback. Deletions come back through DeleteListener: the adapter
- * drops the row first, then the DAO deletes the station by URL. setUpdateScreenInteface must be
- * called before any item is clicked, because onItemClick uses the static field directly.
+ * calls the static UpdateScreen callback. Deletions come back through DeleteListener: the DAO
+ * deletes the station by URL first, and the adapter drops the row only when that succeeds.
+ * Failures to load the favorites, save a tapped station or delete one are shown to the user as a
+ * Toast instead of failing silently. A tap that arrives before setUpdateScreenInteface has been
+ * called is answered with a message and writes nothing to the preferences.
  */
 package com.lorremex.mexicoradio;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorremex.radio.adapter.FavoritesAdapter;
 import com.lorremex.radio.interfaces.DeleteListener;
@@ -70,6 +73,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the tab would look the same as having no favorites at all.
+			showError("Could not load your favorite stations.");
 		} finally {
 			// Runs even when open or the query throws, so the database is released on every path.
 			dao.close();
@@ -79,6 +84,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (updateScreenInterface == null) {
+			// setUpdateScreenInteface has not run yet, so nothing could start the station; bail out
+			// before touching the preferences so no "PlayAgain" status is left behind.
+			showError("The player is not ready yet. Please try again.");
+			return;
+		}
+		if (radioStations == null || position < 0 || position >= radioStations.size()) {
+			showError("That station is no longer in your favorites.");
+			return;
+		}
 		RadioStation rs = radioStations.get(position);
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
 				MODE_PRIVATE);
@@ -92,26 +107,38 @@
 		// "PlayAgain" keeps Home.startStreaming from returning early, since it only skips on
 		// "Stopped" or on a null status whose stored StationUrl equals this URL.
 		prefsEditor.putString("Status", "PlayAgain");
-		prefsEditor.commit();
+		if (!prefsEditor.commit()) {
+			// The player reads the station from these preferences, so do not announce a station
+			// that was never stored.
+			showError("Could not save the selected station. Please try again.");
+			return;
+		}
 		updateScreenInterface.updateStation(rs.getName());
 	}
 
 	@Override
 	public void deleteItem(int position, RadioStation radioStation) {
-		// The row leaves the screen before the database delete; if the delete fails, the station
-		// reappears the next time populateFavorites runs.
-		adapter.remove(radioStation);
-		favoritesList.invalidateViews();
-		adapter.notifyDataSetChanged();
+		// The database delete runs first and the row leaves the screen only once it succeeds, so a
+		// failed delete never hides a station that is still stored.
 		FavoriteDao dao = new FavoriteDao(context);
 		try {
 			dao.open();
 			dao.deleteStation(radioStation.getURL());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("Could not remove " + radioStation.getName()
+					+ " from your favorites.");
+			return;
 		} finally {
 			dao.close();
 		}
+		adapter.remove(radioStation);
+		favoritesList.invalidateViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public static void setUpdateScreenInteface(
